The splash screen always makes the user sit through the whole fade and then a further 1.5 seconds before anything happens, even when they are ready to go on. Tapping the screen does nothing. Once the permissions are granted and the network check has passed, a tap anywhere on the splash should skip the rest of the fade and the wait and go straight on, to the intro, the silent re-login or the login screen, whichever would have come next. Skipping must never open the next screen twice or send the re-login request twice. The no-network dialog should work as it does now.

Today into() handles the network case in two stages. It starts the alpha fade on the root view, and in onAnimationEnd it creates a fresh Handler and posts an anonymous Runnable with postDelayed for TIME milliseconds. That Runnable holds the routing. An empty intro flag from BaseApp.getModel() opens IntroActivity. A stored user with a non-empty memberId calls againLogin(). Anything else opens LoginActivity. Nothing else touches that Runnable, and the Handler is a local inside the callback, so once it is posted nobody can cancel it or run it early. The view has no click listener, so the user can only wait.

The root cause is that the routing is locked inside an anonymous object that is posted to an unnamed Handler. A skip needs two things the code does not have: a way to run the routing on demand, and a way to withdraw the pending delayed copy so the routing does not run a second time when the timer fires. So the routing moves out of the anonymous Runnable into a private method, goNext(). The Handler and a single Runnable that calls goNext() become fields. A tap can then call handler.removeCallbacks on exactly the object that was posted.

Removing the callback alone is not enough, because a tap can land while the fade is still running. At that point nothing is posted yet, and onAnimationEnd would post the delayed step later, after the tap has already started the next screen. Once this activity has finished, the fade may well never complete, but I do not want to depend on that. I also do not want to clear the animation by hand just to silence the listener. So I add a boolean, leaving, that goNext() sets before it routes and checks on entry. onAnimationEnd returns early when it is set. The skip path checks it too, so a second tap does nothing. This one flag covers every order the tap, the fade end and the timer can arrive in. All three run on the main thread, so a plain field is enough and needs no synchronisation.

Why not simply post the Runnable with a zero delay on tap? The code suggests that shortcut. It would still leave the original delayed post in the queue, and it would still need a guard against the fade ending later, so it saves nothing over calling goNext() directly. Why not shorten TIME instead? That changes the wait for everyone, while the request is for a user choice. TIME itself stays as it is, and so does its role as the delay handed to postDelayed.

The Handler field is created in the field initializer. An Activity is constructed on the main thread, so it binds to the main looper just as the old new Handler() inside the animation callback did. The routing therefore still runs on the main thread, and the comment that explained this about the old local Handler has to be rewritten to describe the field.

The click listener goes on view, the inflated root the fade already runs on. It is set inside the isOpenNetwork() branch, before the animation starts. That placement matters. In the no-network branch nothing is scheduled, and a skip there would bypass the dialog and move on without a connection, which is exactly what the dialog exists to stop. Putting the listener in the network branch means a tap can only do something once the network check has passed. Before permissions are granted into() has not run at all, so the tap has no effect then either.

The againLogin() path is the reason the guard has to sit in goNext() itself, not just around the Handler. goNext() sets leaving before it calls againLogin(). The request is asynchronous, and the activity stays on screen until onSuccess or completeDialog runs. During that time further taps reach skip(), see leaving set, and return. Without this a second tap would build a second SubscriberRes and fire a second request, which could open MainActivity or LoginActivity twice.

Take a stored user with a memberId and the intro flag already set. The user taps after the fade has ended, 400 ms into the wait. Under the present lines the tap is ignored, and 1100 ms later the posted Runnable calls againLogin(). Under the new lines the tap calls skip(). That removes goNextRunnable from handler and calls goNext(), which sets leaving and calls againLogin() at once. The posted step never runs, and only one request goes out.

Now take a first launch with an empty intro flag, where the user taps in the middle of the fade. Today nothing happens until the fade ends and TIME has passed. With the change, skip() finds nothing to remove, goNext() sets leaving and calls startActivityForAnim(IntroActivity.class), which finishes the splash. If onAnimationEnd still fires afterwards, it sees leaving and returns without posting. IntroActivity opens once.

Some behaviour deliberately stays the same. I do not cancel the posted step in onDestroy. If the user presses Back during the wait, the delayed step still routes as before, because stopping that is a separate change the request does not ask for. The onResume re-check after the settings trip is untouched. The dialog buttons keep their behaviour, and startActivityForAnim keeps its slide and its finish().

The routing conditions move into goNext() unchanged. That includes the two calls to UserUtil.getUser() in the memberId check, so the rules for which screen comes next are exactly the ones there today. The againLogin() javadoc names into() as the caller that checks UserUtil.getUser() is non-null. That becomes false, so the javadoc now names goNext(). The header comment and the TIME javadoc also gain a sentence saying that a tap cuts the wait short.

No new imports are needed. Handler is already imported, View.OnClickListener comes with the existing View import, and Runnable is in java.lang. No layout or resource changes are needed, because the listener goes on the view the activity already inflates. Public names stay as they are: againLogin, getAndroid, getDeviceId and the class itself. The existing test only checks that the splash is a WelcomeActivity, and that still holds.

A test, probably alongside the existing Robolectric-style one, should pin down three things. First, after the fade ends, a click on the content view starts the next activity without advancing the main looper by TIME, and advancing the looper afterwards starts nothing more. Second, a click during the fade routes once, and the later end of the animation posts nothing. Third, with a stored user two quick clicks send a single re-login request.

The test could also confirm that the listener is only set on the network path. With the network reported as closed, a click on the view should leave the activity on screen with the dialog showing and no activity started.

@@ -1,8 +1,10 @@
 /*
  * Splash screen that asks for camera, storage, phone-state and coarse-location permissions and
  * then, while a network is available, fades in its layout, waits TIME ms and moves on to the
- * intro, a silent re-login or the login screen. A denied permission closes it. With no network,
- * into() shows a dialog that can open the wireless settings; that click sets toSettings, and
+ * intro, a silent re-login or the login screen; a tap on the screen after the network check
+ * skips the rest of the fade and the wait, and the routing still runs only once. A denied
+ * permission closes it. With no network, into() shows a dialog that can open the wireless
+ * settings; that click sets toSettings, and
  * onResume reads it to run into() again once. Every exit path goes through startActivityForAnim,
  * which also finishes this activity so it never stays on the back stack.
  */
@@ -46,7 +48,8 @@
 
     private Context context;		                                        //上下文
     /**
-     * Milliseconds handed to Handler.postDelayed after the fade animation ends.
+     * Milliseconds handed to Handler.postDelayed after the fade animation ends. A tap on the
+     * splash screen cancels this wait and moves on at once.
      */
     private static int TIME = 1500;	                                        //欢迎界面的时间1.5s
     private NetManager netManager;	                                        //网络管理
@@ -56,6 +59,25 @@
      * calling into(), so each trip to settings re-runs the check exactly once.
      */
     private boolean toSettings;                                             //去了网络设置
+    /**
+     * Posts the delayed routing. It is created with the activity on the main thread, so the
+     * routing runs there too, and a tap can take the pending step back out of it.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * The delayed step that leaves the splash screen; kept so skip() can remove it from handler.
+     */
+    private final Runnable goNextRunnable = new Runnable() {
+        @Override
+        public void run() {
+            goNext();
+        }
+    };
+    /**
+     * Set once the routing has started, by the timer or by a tap, so the next screen (or the
+     * re-login request) is never started twice.
+     */
+    private boolean leaving;                                                //已经开始跳转
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +130,14 @@
         // The network check happens on every call, including the repeat from onResume, so the
         // dialog reappears if settings were left without a connection.
         if(netManager.isOpenNetwork()){//有网络
+            // Only a start that passed the network check can be skipped; the no-network branch
+            // keeps waiting for the dialog buttons.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skip();
+                }
+            });
             Animation anim = AnimationUtils.loadAnimation(this, R.anim.alpha);
             view.startAnimation(anim);
             // The listener only acts in onAnimationEnd; the other two callbacks are intentionally
@@ -116,24 +146,13 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    // The Handler is created on the main thread inside the animation callback, so
-                    // run() also executes on it, TIME ms after the fade finishes.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Routing: an empty intro flag in the app model opens IntroActivity;
-                            // otherwise a stored user with a non-empty memberId triggers
-                            // againLogin(), and anything else opens LoginActivity.
-                            if(StringUtil.isEmpty(BaseApp.getModel().getIsIntro()))
-                                startActivityForAnim(IntroActivity.class);
-                            else{
-                                if((UserUtil.getUser()!=null&&!StringUtil.isEmpty(UserUtil.getUser().memberId)))
-                                    againLogin();
-                                else
-                                    startActivityForAnim(LoginActivity.class);
-                            }
-                        }
-                    }, TIME);
+                    // A tap may already have moved on before the fade finished; then there is
+                    // nothing left to wait for.
+                    if (leaving)
+                        return;
+                    // handler was created on the main thread, so goNextRunnable runs there too,
+                    // TIME ms after the fade finishes, unless a tap removes it first.
+                    handler.postDelayed(goNextRunnable, TIME);
                 }
                 @Override
                 public void onAnimationRepeat(Animation animation) { }
@@ -183,9 +202,41 @@
     }
 
     /**
+     * 进入下一界面
+     * Routing: an empty intro flag in the app model opens IntroActivity; otherwise a stored user
+     * with a non-empty memberId triggers againLogin(), and anything else opens LoginActivity.
+     * Runs at most once, whether the timer or a tap gets here first.
+     */
+    private void goNext(){
+        if (leaving)
+            return;
+        leaving = true;
+        if(StringUtil.isEmpty(BaseApp.getModel().getIsIntro()))
+            startActivityForAnim(IntroActivity.class);
+        else{
+            if((UserUtil.getUser()!=null&&!StringUtil.isEmpty(UserUtil.getUser().memberId)))
+                againLogin();
+            else
+                startActivityForAnim(LoginActivity.class);
+        }
+    }
+
+    /**
+     * 点击跳过欢迎页面
+     * Called by a tap on the splash view: drops the pending delayed step, if any, and routes at
+     * once. Taps after the routing has started, e.g. while againLogin() waits, are ignored.
+     */
+    private void skip(){
+        if (leaving)
+            return;
+        handler.removeCallbacks(goNextRunnable);
+        goNext();
+    }
+
+    /**
      * Refreshes the stored session by sending the saved memberId and logincode through
      * HttpUtils.getMap to the my service; constructing the SubscriberRes is the whole call.
-     * Precondition: UserUtil.getUser() is non-null, which the caller in into() checks.
+     * Precondition: UserUtil.getUser() is non-null, which the caller in goNext() checks.
      */
     public void againLogin(){
         Map<String, String> map =new HashMap<>();
